The full-screen price chart draws a range's closes but never says in figures how the price did over it: the only answer is to read it off the axis. Show, under the range cells, the loaded range's change from first to last close, in price and percent, with its lowest and highest close. Gains and losses need a sign, and prices all below one need four decimals instead of two. The figures must never belong to another range: leave them blank while a range loads, when loading fails, or with fewer than two bars. The chart gives up one row of height; the compact chart stays as it is.

The view puts a row of range cells above a line of closes, and that is all it says about a range. Tapping a cell answers "what did the line look like", but the question behind the tap is usually "how much did it move", and nothing in the view answers that in figures. The data is already in hand: when a load comes back, render stores the bars, and each bar carries its close. What is missing is a small calculation and somewhere to put its result.

I want one line of text between the cells and the surface. The init block adds the cell row with wrapped height and then the surface with zero height and a weight of 1, so a wrapped row placed between them takes its height from the surface and disturbs nothing else in the layout. The surface simply fills what is left.

Only the full-screen chart should get the line. The compact one is the quote summary's chart, and that caller builds it with the compact flag true; space is tight there, and the summary around it probably has price figures of its own. So the text view is nullable and exists only when isCompact is false. Every use goes through a safe call, and because a safe-call assignment skips its right-hand side on null, the compact chart doesn't even do the arithmetic.

The figures cover the whole loaded range, not the part in view. Full screen can be zoomed and panned, so following the visible window would mean reacting to every axis movement, and I don't see a listener for that used here that I could rely on. A figure that is right when the bars arrive and wrong after the first drag is worse than one with a fixed meaning. Tying it to the highlighted cell gives it that meaning: the cell names the range and the line under it describes that range.

That choice makes timing the main hazard. selectRange moves the highlight at once, while the new bars arrive later, on the main scheduler. If the text were touched only in render, a tap would put the new cell's highlight above the old range's percentage until the answer came. So selectRange blanks the text right after the highlight moves, and render fills it. An empty text view still measures one line high, so the surface keeps its height when the figures normally come and go.

The blanking sits before the check for a missing quote, because the highlight has already moved by then whether or not a load follows. That makes the existing comment, which says that with no quote only the highlight changes, slightly untrue, so I reword it to mention the summary as well.

Failure needs no separate branch. The comments say a failed load renders null and that a null builder leaves bars empty, and an empty list yields no summary, which sets the text to null. Treating fewer than two bars the same way covers a single bar too: it has no earlier close to compare with, and a confident 0.00 would suggest a flat price where there is only one sample.

For the arithmetic, take closes of 95, 104.25, 93.5 and 99.5. Today they produce a line and no text at all. With the summary, the change is 99.5 minus 95, or 4.5, the fraction is 4.5 over 95, and in a US locale the row reads "+4.50 (+4.74%) · 93.50 – 104.25". The low and high come from closes alone, which matches what the line draws; an intraday extreme that appears nowhere on the line would only confuse.

Signs need some care. A number format gives losses a minus but gains nothing, and a tiny loss can come out as a negative zero. With closes of 40 and 39.999 the change is about -0.001, which would print as "-0.00". I therefore format the absolute value first, compare it with how zero prints in the same format, and add a sign only when the two differ. That example then reads "0.00 (0.00%) · 40.00 – 40.00". The price and percent parts are judged separately, so a cheap instrument can show an unsigned 0.00 beside a signed percentage, which is accurate for each at its own precision.

Two decimals are useless for instruments trading at fractions of a unit. Closes of 0.0123 and 0.015 would show a change of 0.00 and a low and high of 0.01 each. When the highest close is below one, I use four decimals, giving "+0.0027 (+21.95%) · 0.0123 – 0.0150". Judging by the highest close keeps one precision for the whole line, so a range that crosses one unit uses two decimals throughout.

A first close of zero would make the percentage infinite or undefined. In that case the fraction is null and the bracketed part is left out, while the price change and the low and high still show. I'd rather print fewer figures than an infinity sign.

The wording is deliberately only numbers and punctuation. The cells get their labels through remoteConfig, and a label such as "change" or "low" would need keys and translations that this view alone can't supply. Using the locale's own number and percent formats gives the right separators without any new text. I convert each close with toDouble, since closes are probably floats and the formats take doubles.

I keep the calculation and its text in a small nested class with no view in it, built from a list of closes. Formatting straight inside render would be shorter, but the rounding, sign and precision rules are exactly what is easy to get wrong, and there they could only be checked through a chart surface. The class takes a locale with the device default, so a test can fix it.

Tests should pin the mixed example above, a loss with its minus, the 40 to 39.999 case, the sub-unit prices, a zero first close, and no summary for empty and one-element lists, all with the US locale. At view level, the useful check is that tapping a cell in full screen blanks the text before the new bars arrive, and that a compact chart has no extra child between the cells and the surface. The view-level checks depend on how easily the surface can be built in a test, which still has to be checked.

@@ -32,14 +32,18 @@
 import modes.ScrollMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.text.NumberFormat
 import java.util.Date
 import java.util.EnumMap
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * A quote's price chart: the range cells above a line of closes on the chart surface. Compact, it
  * is the quote summary's chart (taps go to its owner); full screen, pinch zooms, a drag pans within
  * the loaded bars and a double tap shows them all. Each range loads its bars through ChartLoader.
+ * Full screen also has a line of figures under the cells: the loaded range's change, low and high.
  */
 class ChartView(
     context: Context,
@@ -55,6 +59,11 @@
      * dimmed.
      */
     private val periodLabels = EnumMap<ChartRange, TextView>(ChartRange::class.java)
+    /**
+     * The figures for the whole loaded range, whatever part of it is zoomed in on; null on the
+     * compact chart, which has no room for them.
+     */
+    private val rangeSummary: TextView? = if (isCompact) null else TextView(context)
     private var quote: Quote? = null
     private var bars: List<PriceBar> = emptyList()
     /**
@@ -88,6 +97,12 @@
             periodLabels[range] = cell
         }
         addView(periods, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rangeSummary?.let { summary ->
+            val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+            summary.setPadding(padding, padding, padding, padding)
+            summary.textAlignment = TEXT_ALIGNMENT_CENTER
+            addView(summary, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         val xAxis = chartFactory.newNumericAxis()
             .setLabelProvider(DateAxisLabelProvider(DateAxisFormatter(false)))
@@ -123,13 +138,16 @@
 
     /**
      * currentRange is set before the quote check, so a range tapped before bindQuote is the one
-     * loaded once a quote arrives; with no quote only the highlight changes.
+     * loaded once a quote arrives; with no quote only the highlight changes and the summary is
+     * blanked.
      */
     private fun selectRange(range: ChartRange) {
         currentRange = range
         periodLabels.forEach { (cellRange, cell) ->
             if (cellRange == range) CellViews.highlightCell(cell, dependencies.theme) else CellViews.dimCell(cell, dependencies.theme)
         }
+        // The highlight has moved already, so the old range's figures must not stay under it.
+        rangeSummary?.text = null
         val quote = quote ?: return
         loading?.dispose()
         // Results are observed on the main scheduler because render changes views; a failed load
@@ -149,6 +167,8 @@
     private fun render(builder: PriceBarBuilder?) {
         // A null builder leaves bars empty, so minDateDisplayed turns null.
         bars = builder?.bars.orEmpty()
+        // Too few bars for a summary leave the text blank, as a failed load does.
+        rangeSummary?.text = RangeSummary.of(bars.map { it.close.toDouble() })?.toText()
         ReferenceCountedDisposable.runSafely(surface) {
             // The surface keeps exactly one series: the old one goes before the new one is added,
             // with x as each bar's date and y as its close, in bar order.
@@ -176,4 +196,76 @@
         loading?.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * What a range's closes did between the first and the last of them. It knows nothing of views,
+     * so the figures and their text can be checked on their own.
+     */
+    internal class RangeSummary private constructor(
+        /** The last close less the first. */
+        val change: Double,
+        /** The change as a fraction of the first close; null when that close is zero. */
+        val changeFraction: Double?,
+        /** The lowest close. */
+        val low: Double,
+        /** The highest close. */
+        val high: Double,
+    ) {
+        /**
+         * The figures in the locale's number formats and without words, so there is nothing to
+         * translate: closes of 95, 104.25, 93.5 and 99.5 give "+4.50 (+4.74%) · 93.50 – 104.25".
+         */
+        fun toText(locale: Locale = Locale.getDefault()): String {
+            // Two decimals would flatten a price that stays below one.
+            val priceDigits = if (high < 1.0) SMALL_PRICE_DIGITS else PRICE_DIGITS
+            val prices = withFractionDigits(NumberFormat.getNumberInstance(locale), priceDigits)
+            val percents = withFractionDigits(NumberFormat.getPercentInstance(locale), PERCENT_DIGITS)
+            return buildString {
+                append(signed(prices, change))
+                if (changeFraction != null) {
+                    append(" (").append(signed(percents, changeFraction)).append(")")
+                }
+                append(" · ")
+                append(prices.format(low)).append(" – ").append(prices.format(high))
+            }
+        }
+
+        private fun withFractionDigits(format: NumberFormat, digits: Int): NumberFormat {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format
+        }
+
+        /** Signs gains as well as losses; a value that rounds to zero gets no sign. */
+        private fun signed(format: NumberFormat, value: Double): String {
+            val unsigned = format.format(abs(value))
+            return when {
+                unsigned == format.format(0.0) -> unsigned
+                value > 0 -> "+$unsigned"
+                else -> "-$unsigned"
+            }
+        }
+
+        companion object {
+            /** Sums up closes given oldest first; null for fewer than two, which show no change. */
+            fun of(closes: List<Double>): RangeSummary? {
+                if (closes.size < 2) return null
+                val first = closes.first()
+                val change = closes.last() - first
+                return RangeSummary(
+                    change = change,
+                    changeFraction = if (first == 0.0) null else change / first,
+                    low = closes.minOf { it },
+                    high = closes.maxOf { it },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_PADDING_DP = 4
+        const val PRICE_DIGITS = 2
+        const val SMALL_PRICE_DIGITS = 4
+        const val PERCENT_DIGITS = 2
+    }
 }
